In CurveFitTool, the curve-building routine has two things copied over and over. The "abandon the fit" exit repeats the same three steps (pulse red, finish the progress panel, return null) at five separate points. The same "new sphere with this centre and radius" construction appears four times. Each new exit or sphere has to copy these steps, and one missed progress-panel finish would leave the panel hanging. The routine should read as the fitting steps it performs. Behaviour must stay exactly as it is: the same results, the same order of calls on each sphere, and the same failure signalling.

The routine that turns the sampled points into a sphere, buildCurve, follows a simple recipe. It starts the progress panel, runs the CurveFitter, and checks for cancellation. It rejects a radius above Constants.MAX_RADIUS and requires an active document. It then builds the best sphere and, when fitBothSides is set, builds two helper spheres at 110% and 90% of the radius, collects offset samples between them and refines the fit into a candidate sphere. What makes the method hard to follow is not the recipe but the boilerplate around it.

Every early exit is spelled out in full as ProbabilityStatusEffect.pulseRed((StatusTarget) null), then PanelModel.finish(pq), then return null. This happens after a failed fit, after the first cancellation check, after the radius check, when there is no active document, and after the second cancellation check inside the fitBothSides branch. That makes five copies of the same three lines. One of them even has a stray blank line before its closing brace. The real risk is that a future exit copies only part of the sequence and leaves the progress panel unfinished.

The sphere construction is the second repetition. goodCircle, c1, c2 and aCandidate are each created with new Sphere2(null, currentContext), followed by setCenter(..., currentContext, false) and setRadius(..., false). Only the centre and radius change. What follows differs: goodCircle and aCandidate get a name and selection before commit, while c1 and c2 are committed straight away. The c1 and c2 block also threads a temporary pRradius variable through both spheres just to hold pRr * (1.1) and then pRr * (0.9).

I plan two small private static helpers at the bottom of the class. The first, failFit(PanelModel pq), performs the pulse and the finish and returns a null Sphere2, so each exit becomes a single return failFit(pq). The second, createSphere(Point32, double, AppContext6), does the construction, centre and radius and returns the uncommitted sphere. I deliberately leave commit out of the helper. goodCircle and aCandidate must set their name and selection before committing, and moving commit inside would either change that order or force a flag parameter. Keeping commit at the call site preserves the exact sequence of calls on every sphere.

An alternative the code suggests is wrapping the whole body in try/finally so that PanelModel.finish runs once at the end. But the successful path finishes the panel only after createDetectSuccess and the attach call. The failure path must pulse red before finishing. A finally block would reorder the success path or need a success flag, which is more machinery than the problem calls for. A single failure helper keeps every path's order identical to today.

While touching the top of the method, I merge the fit check and the first cancellation check into one condition, !fitter.fit(points) || PanelModel.isCancelled(pq). The short-circuit keeps the semantics. fit is still called first and exactly once, and the cancellation is checked only when the fit succeeded, just as the two consecutive ifs did. Both branches ended in the same failure steps, so the merged form loses nothing. goodCircle also no longer needs a separate null declaration well before its assignment. It can be declared where createSphere produces it, after the document check. No path reads it before then.

Some things must not move. The string table and its static decoding block stay as they are, and so do the names and property keys taken from it. The constructors, getInputs, isValid and the selection methods are not part of this work. The public surface also stays as it is. The callers construct the tool with new CurveFitTool(entries, 0) or the no-argument constructor and call start. None of them touch buildCurve, which is private, so adding private static helpers cannot affect them.

Two examples show the behaviour is unchanged. Suppose CurveFitter.fit rejects the points. Today the first if pulses red, finishes pq and returns null, and execute returns that null. Afterwards the merged condition is true on its first operand, failFit pulses red and finishes pq, and buildCurve again returns null without consulting isCancelled. Now suppose the fit succeeds with a radius loc[3] under MAX_RADIUS, a document is active and fitBothSides is true. Today c1 gets radius pRr * (1.1) and c2 gets pRr * (0.9), each committed immediately. Afterwards createSphere receives exactly those same products, the spheres are committed right after creation, and the later contains test on c2 sees an identical radius. A fit whose radius exceeds MAX_RADIUS still ends in the pulse, finish and null, now through failFit.

There are a couple of edge cases. pq may be null when there is no current document. Today PanelModel.finish(pq) and PanelModel.isCancelled(pq) are already called with that possibly null value, so failFit forwards it unchanged and introduces no new dereference. The second cancellation check stays where it is, between collecting points2 and calling CurveFitter.refine, so cancellation is still honoured at the same two moments.

For tests, the existing test builds the tool with the no-argument constructor and starts it, which this work leaves untouched. A useful test would pin down that a failed or cancelled fit makes execute return null and finishes the progress panel. A second would confirm that a successful fit with fitBothSides true still yields a committed, selected sphere whose name matches the first fit. Those cover both the collapsed exits and the shared construction.

@@ -243,17 +243,8 @@
 			pq.setActive(true);
 		}
 		CurveFitter fitter = new CurveFitter();
-		if (!fitter.fit(points)) {
-			ProbabilityStatusEffect.pulseRed((StatusTarget) null);
-			PanelModel.finish(pq);
-			return null;
-
-		}
-
-		if (PanelModel.isCancelled(pq)) {
-			ProbabilityStatusEffect.pulseRed((StatusTarget) null);
-			PanelModel.finish(pq);
-			return null;
+		if (!fitter.fit(points) || PanelModel.isCancelled(pq)) {
+			return failFit(pq);
 		}
 
 		double loc[] = fitter.getResult();
@@ -262,26 +253,19 @@
 		double rr = loc[3];
 
 		if (rr > Constants.MAX_RADIUS) {
-			ProbabilityStatusEffect.pulseRed((StatusTarget) null);
-			PanelModel.finish(pq);
-			return null;
-		}
-
-		Sphere2 goodCircle = null;
+			return failFit(pq);
+		}
+
 		Document3 d = AppContext4.activeDocument();
 		if (d == null) {
-			ProbabilityStatusEffect.pulseRed((StatusTarget) null);
-			PanelModel.finish(pq);
-			return null;
+			return failFit(pq);
 		}
 		AppContext6 currentContext = d.getContext();
 		Point32 pCc = Account2.toContext(Cc, currentContext);
 		double pRr = rr;
 
 		List TT = AppContext5.getAllItems();
-		goodCircle = new Sphere2(null, currentContext);
-		goodCircle.setCenter(pCc, currentContext, false);
-		goodCircle.setRadius(pRr, false);
+		Sphere2 goodCircle = createSphere(pCc, pRr, currentContext);
 		goodCircle.setName(strings[14], false);
 		goodCircle.setSelected(true, false);
 		goodCircle.commit();
@@ -293,17 +277,11 @@
 		if (fitBothSides == true) {
 
 			// add 10% to radius
-			Sphere2 c1 = new Sphere2(null, currentContext);
-			double pRradius = pRr * (1.1);
-			c1.setCenter(pCc, currentContext, false);
-			c1.setRadius(pRradius, false);
+			Sphere2 c1 = createSphere(pCc, pRr * (1.1), currentContext);
 			c1.commit();
 
 			// subtract 10% from radius and get outside points
-			Sphere2 c2 = new Sphere2(null, currentContext);
-			pRradius = pRr * (0.9);
-			c2.setCenter(pCc, currentContext, false);
-			c2.setRadius(pRradius, false);
+			Sphere2 c2 = createSphere(pCc, pRr * (0.9), currentContext);
 			c2.commit();
 
 			List<Shell> itemsToDrawBetween = new ArrayList<Shell>();
@@ -332,9 +310,7 @@
 			}
 
 			if (PanelModel.isCancelled(pq)) {
-				ProbabilityStatusEffect.pulseRed((StatusTarget) null);
-				PanelModel.finish(pq);
-				return null;
+				return failFit(pq);
 			}
 
 			FitResult out = CurveFitter.refine(Cc, pRr, points2, null);
@@ -342,9 +318,7 @@
 				loc = out.getResult();
 				Point32 kCc = new Point32(loc[0], loc[1], loc[2]);
 				double kRr = loc[3];
-				Sphere2 aCandidate = new Sphere2(null, currentContext);
-				aCandidate.setCenter(kCc, currentContext, false);
-				aCandidate.setRadius(kRr, false);
+				Sphere2 aCandidate = createSphere(kCc, kRr, currentContext);
 				aCandidate.setName(goodCircle.getName(), false);
 				aCandidate.setSelected(true, false);
 				aCandidate.commit();
@@ -371,6 +345,19 @@
 		PanelModel.finish(pq);
 		return goodCircle;
 
+	}
+
+	private static Sphere2 createSphere(Point32 center, double radius, AppContext6 context) {
+		Sphere2 sphere = new Sphere2(null, context);
+		sphere.setCenter(center, context, false);
+		sphere.setRadius(radius, false);
+		return sphere;
+	}
+
+	private static Sphere2 failFit(PanelModel pq) {
+		ProbabilityStatusEffect.pulseRed((StatusTarget) null);
+		PanelModel.finish(pq);
+		return null;
 	}
 
 	public CurveItem getItem(int i) {
